The right-hand filter drawer always takes 80% of the screen width. Screens with a short filter list or a dense filter form need a different width. Let each screen choose its own share of the screen width, while those that choose nothing keep today's 80%.

The panel width is computed once as the screen width times a literal 0.8, truncated to int, and written into the layout params of mFlRightMenu. Because the factor sits inside the calculation, a subclass has no say in it. It could fetch the layout params of mFlRightMenu and overwrite the width afterwards, but that repeats the sizing code in each screen and sets the width twice.

The class already asks its subclasses for the drawer's content through getRightFragment, so asking for the width the same way fits. I prefer a protected method with a default body to a second abstract one: several activities, such as BatchPrintingActivity and PreAuthListActivity, already supply getRightFragment, and an abstract addition would force every one of them to change. A setter fits less well, since the value is needed while the panel is being sized and a later call would have to lay it out again. A share rather than a pixel count keeps the present meaning and scales with the device.

On a screen 1080 px wide, the present line gives 864. With the default the new line also gives 864, and a subclass returning 0.5 gets 540, which it cannot ask for today. The return type is double because the literal is a double now; a float 0.8 is a slightly different number and could shift the truncated result on some widths. At 1081 px the product is 864.8 and both forms give 864.

The value is not clamped. Zero gives a panel with no width and anything above 1 asks for more than the screen, so the method's comment states the valid range, and also that the value is read before initUI. The existing comment about 80% has to describe the default instead of a fixed rule. A test should pin 864 at 1080 px for a subclass that overrides nothing, and 540 for one returning 0.5.

@@ -52,9 +52,9 @@
             });
             //设置DrawerLayout右侧菜单的宽度
             ViewGroup.LayoutParams menuLayoutParams = mFlRightMenu.getLayoutParams();
-            // The drawer takes 80% of the screen width, truncated to int: on a screen 1080 px wide
-            // the panel is 864 px.
-            menuLayoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+            // The drawer takes the share of the screen width that the subclass asks for, truncated
+            // to int: with the default of 0.8, on a screen 1080 px wide the panel is 864 px.
+            menuLayoutParams.width = (int) (ScreenUtils.getScreenWidth() * getRightMenuWidthRatio());
             mFlRightMenu.setLayoutParams(menuLayoutParams);
             FragmentUtils.replace(getSupportFragmentManager(), rightFragment, R.id.fl_right_menu);
         }
@@ -68,6 +68,17 @@
      * Returning null leaves the drawer empty and gives the toolbar icon no click action.
      */
     protected abstract Fragment getRightFragment();
+
+    /**
+     * Share of the screen width that the right drawer takes, greater than 0 and at most 1.
+     * Override it to make the drawer narrower or wider than the default of 0.8.
+     * <p>
+     * It is read once in onCreate, before initUI, and only when there is a right fragment, so the
+     * value must not depend on anything that initUI prepares.
+     */
+    protected double getRightMenuWidthRatio() {
+        return 0.8;
+    }
 
     /**
      * Passing true unlocks a drawer that was locked before.
